The tooltip popup always centres itself on the anchor and sits directly above it, wherever the anchor is. Near the left or right edge of the screen, part of the tooltip ends up off screen. Under an anchor close to the top, such as one just below the status bar, the tooltip ends up under the bar or above the screen. Very long text can also measure wider than the display. The tooltip should always stay fully visible. It should be pushed back inside the visible area at the sides, wrap instead of overflowing, and appear below the anchor when there is no room above.

Today show takes the anchor's screen rectangle and measures the root view and the tooltip view with two UNSPECIFIED specs. It then places the window at the anchor's centre x minus half the tooltip width, and at the anchor's top minus the tooltip height. Nothing compares those numbers with the screen. The class comment and the example comment describe exactly this, centred and just above. The callers all do the same three steps: build the window, set the message text and call show with a view from their list or fragment. Those views can sit anywhere on screen, including the first rows of a list and items near the edges.

Here is how it fails. Take an anchor at x 0, width 40 and top 500, with a tooltip 120 by 40. The centre x is 20, so xPos is 20 − 60 = −40 and a third of the tooltip lies off the left edge. Take an anchor with top 30 in a window whose visible frame starts at 24, below the status bar. A 40-pixel tooltip gets yPos −10, which puts it above the screen and behind the system bar. The width measure is unbounded too, so a long message gives a measured width larger than the display, and no clamping could rescue that.

I want a single notion of "where the tooltip may go". The anchor's getWindowVisibleDisplayFrame gives the region of the screen that the anchor's window can really show, in screen coordinates, with the system bars taken out. That matches the coordinate space that location and anchorRect already use. I prefer it to the raw display metrics because the status bar and navigation bar are exactly what the tooltip must not hide under. If the anchor is not attached, that frame comes back empty. In that case I treat the position as unbounded and keep today's behaviour exactly, rather than clamping against a zero rectangle, which would throw the tooltip to a meaningless spot.

For width, I change the width spec to AT_MOST of the frame width minus two edge margins whenever that value is positive. A short message still wraps to its natural size, because AT_MOST does not force growth. A long one now wraps inside the screen instead of producing a width that cannot fit. The height spec stays UNSPECIFIED, since the vertical choice comes after measuring. Both the root view and the tooltip view are still measured with the same specs, as before.

The margin is a fixed 8 dp, converted to pixels once in init with TypedValue.applyDimension and the context's display metrics. That needs the TypedValue import. A tooltip pressed flush against the bezel looks broken, and a density-independent value keeps the gap the same on every screen. I store it in a field so that show does not convert it on every call.

Horizontally, the tooltip stays centred on the anchor as long as it fits. Otherwise it is clamped to lie between left + margin and right − margin − width. I apply the upper bound first and the lower bound second. If the tooltip is somehow wider than the space between the margins, it then starts at the left margin instead of drifting off the left side. In the first example, with a frame starting at x 0 and a margin of 16 pixels at density 2, xPos goes from −40 to 16. An anchor at x 200 with width 80 and a 120-wide tooltip on a wide screen still gives 180, exactly as now.

Vertically, above remains the preferred side, so existing screens look the same wherever they fit. The tooltip moves below only when its height exceeds the room between the frame top and the anchor top, and the room below the anchor is larger than the room above. The second condition means an anchor in a very short window does not flip to a side that is even worse. In the second example the space above is 30 − 24 = 6, which is less than 40, and the space below is large, so yPos becomes anchorRect.bottom and the tooltip hangs just under the anchor instead of at −10. The first example's anchor, with top 500 and plenty of space, still gets 460. I deliberately do not clamp yPos inside the frame after flipping. The tooltip must stay attached to the anchor, and sliding it over the anchor itself would hide what it explains.

The tooltip view also gets a point through its own showAtLocation. Today that is the anchor's centre x and top. Probably it uses this point to aim its pointer, so when the tooltip goes below, it should get the anchor's bottom edge instead. How TooltipView interprets that point still has to be checked, but passing the edge it actually touches keeps the meaning consistent. The x passed stays the anchor centre even when the window is shifted, because that is where the tooltip should point. I rewrite the comment on that call and extend the class header so neither claims "always just above". The example comment gains the condition that the frame leaves room.

I keep the clamping and the flip decision in two small private helpers so that show reads as measure, decide, place. Nothing public changes: the constructors, init, setText and show keep their signatures. Every caller still compiles and still gets a tooltip above a comfortably placed anchor.

A test should pin down several things. An anchor mid-screen must give the same x and y as today. An anchor at the left and at the right edge must give x equal to the respective margin bound. A near-top anchor must flip below with y equal to the anchor bottom. A tooltip taller than the space on both sides must stay above when more room lies above. An unattached anchor with an empty frame must give the old unclamped numbers. Text long enough to wrap should measure no wider than the frame width less both margins.

@@ -1,6 +1,8 @@
 /*
  * A popup window whose content is an inflated tooltip layout. show measures the tooltip and places
- * the popup centred horizontally just above the anchor view, in screen coordinates.
+ * the popup centred horizontally on the anchor view, just above it, in screen coordinates. The
+ * popup is kept inside the anchor's visible display frame: it is shifted sideways at the left and
+ * right edges and moves just below the anchor when there is not enough room above.
  */
 package com.melmevik.Serko.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +22,12 @@
 
 public class TooltipWindow extends PopupWindow {
 
+  private static final int EDGE_MARGIN_DP = 8;
+
   private View mRootView;
   private com.melmevik.Serko.widget.tooltip.TooltipView mTooltipView;
   private CharSequence mText;
+  private int mEdgeMargin;
 
   public TooltipWindow(Context context) {
     this(context, null);
@@ -39,6 +45,10 @@
   public void init(Context context, AttributeSet attrs, int defStyle) {
     LayoutInflater inflater = LayoutInflater.from(context);
     mRootView = inflater.inflate(R.layout.tooltip_layout, null);
+
+    // Keep a small gap between the tooltip and the edges of the visible display.
+    mEdgeMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EDGE_MARGIN_DP,
+        context.getResources().getDisplayMetrics());
 
     // Get views
     mTooltipView = (com.melmevik.Serko.widget.tooltip.TooltipView) mRootView.findViewById(R.id.tooltip);
@@ -73,9 +83,19 @@
         new Rect(location[0], location[1], location[0] + anchor.getWidth(),
             location[1] + anchor.getHeight());
 
-    // Unspecified specs let the tooltip take its natural size, and that size decides where the
-    // window goes.
-    int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    // The visible display frame is the part of the screen the anchor's window can draw in, minus
+    // system bars. It is empty when the anchor is not attached, and then no limits apply.
+    Rect displayFrame = new Rect();
+    anchor.getWindowVisibleDisplayFrame(displayFrame);
+    boolean bounded = !displayFrame.isEmpty();
+
+    // The width is capped at the visible display less the edge margins, so long text wraps instead
+    // of running off screen. The height is left unspecified and takes its natural size, and that
+    // size decides where the window goes.
+    int maxWidth = bounded ? displayFrame.width() - 2 * mEdgeMargin : 0;
+    int widthSpec = maxWidth > 0
+        ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
     mRootView.measure(widthSpec, heightSpec);
@@ -85,12 +105,38 @@
     int windowHeight = mTooltipView.getMeasuredHeight();
 
     // Example: an anchor at screen x 200 with top 500 and width 80, and a tooltip 120 by 40, place
-    // the window at x 180 and y 460.
+    // the window at x 180 and y 460 when the display frame leaves room on every side.
+    boolean below = bounded && shouldShowBelow(anchorRect, displayFrame, windowHeight);
     int xPos = anchorRect.centerX() - windowWidth / 2;
-    int yPos = anchorRect.top - windowHeight;
-    // The tooltip view is given the anchor's centre x and top before the window is shown at the
-    // computed position.
-    mTooltipView.showAtLocation(null, Gravity.CENTER, anchorRect.centerX(), anchorRect.top);
+    if (bounded) {
+      xPos = clampHorizontally(xPos, windowWidth, displayFrame);
+    }
+    int yPos = below ? anchorRect.bottom : anchorRect.top - windowHeight;
+    // The tooltip view is given the anchor's centre x and the anchor edge it sits against, the top
+    // when above and the bottom when below, before the window is shown at the computed position.
+    int anchorEdge = below ? anchorRect.bottom : anchorRect.top;
+    mTooltipView.showAtLocation(null, Gravity.CENTER, anchorRect.centerX(), anchorEdge);
     showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
   }
+
+  private int clampHorizontally(int xPos, int windowWidth, Rect displayFrame) {
+    int minX = displayFrame.left + mEdgeMargin;
+    int maxX = displayFrame.right - mEdgeMargin - windowWidth;
+    // A tooltip wider than the space between the margins starts at the left margin.
+    if (xPos > maxX) {
+      xPos = maxX;
+    }
+    if (xPos < minX) {
+      xPos = minX;
+    }
+    return xPos;
+  }
+
+  private boolean shouldShowBelow(Rect anchorRect, Rect displayFrame, int windowHeight) {
+    // Above the anchor is preferred. The tooltip moves below only when it does not fit above and
+    // there is more room below than above.
+    int spaceAbove = anchorRect.top - displayFrame.top;
+    int spaceBelow = displayFrame.bottom - anchorRect.bottom;
+    return windowHeight > spaceAbove && spaceBelow > spaceAbove;
+  }
 }
